In the document thumbnail dialog, "use" can be on with no usable picture behind it. If the picked file cannot be read, the current picture and its URI are overwritten anyway, and pressing Done with no picture still reports the thumbnail as used. A picture that cannot be encoded also spoils the saved dialog state.

An unreadable pick should leave the current picture, URI and preview alone. The preview should appear only when there is a picture. Done without a picture should report the thumbnail as off. A picture that cannot be encoded should be saved as no picture.

The dialog keeps its choices in one param object: an on/off flag, a bitmap and a URI string. Nothing ties the flag to the bitmap, so the pair can say "on" while there is nothing to show. I want every route into that state to be either closed or harmless, without making it harder for the user to get from "on, nothing picked yet" to "on, with a picture".

The worst route is setSelectImage. Once it has an editor, it makes a blob from the URI, builds a bitmap from the blob, and assigns the result straight to _param.bgImage. Then it assigns imageUri.toString() to bgImageUri and pushes the bitmap into the preview. No step looks at what the previous one produced. The editor activity calls this with intent.getData(), which Android allows to be null, so even the URI is not something I can count on.

Take a dialog that is on and holds picture A with A's URI, and suppose the user picks a damaged file for which the bitmap helper gives back null. Under the present lines bgImage becomes null, bgImageUri becomes the damaged file's URI, and the preview is emptied. Picture A is gone from the param although the user never asked to drop it, and the flag still says on. With the new lines the bitmap goes into a local first, the null is noticed, and the method returns with A, A's URI and the preview untouched.

I move the reading into a small private method that returns null for a missing URI, for a missing blob, or when the bitmap helper itself returns null. That gives setSelectImage a single question to ask before it touches the param. Whether the image helpers report a bad file by returning null or by throwing still has to be checked; null is the likelier convention, and I would rather not wrap the calls in a broad catch that could hide unrelated faults. The 64, 64 and blob-size arguments stay exactly as they are, so a readable file gives the same bitmap as before.

Assigning the bitmap and the URI only after the check also matters for their relation to each other. If the bitmap were kept but the URI replaced, the param would describe one picture and name another. After the change a pick either replaces both or neither.

The second route is simply never picking anything. The user chooses "use", ignores the import button and presses Done. Today onDone calls super.onDone and then goes on to hand over the param as it stands, with bgImageUsed true and bgImage null. The receiver is told to use a thumbnail that does not exist. The new lines set the flag to false in that case, so the result is an honest "off".

The position of that step is deliberate. The newer settings dialog gets its result through get_param on this dialog, and it probably does so from something that super.onDone sets off. If I corrected the flag only next to the set_background handover, that caller could still see the old answer. Settling it before super.onDone gives both callers the same result. This does change what they receive: a document that arrives marked as used but without an image now leaves Done marked as unused.

I considered refusing Done, or showing a message, when no picture is present. Either would need wording for the user, which means a new string resource and translations, and a button that does nothing without explanation is worse than a clear fallback. I also considered clearing the flag as soon as the radio button is switched to "use" without a picture. That would defeat the dialog, because changeEnable enables the import button from the same flag, and the user could then never pick a first picture.

So changeEnable keeps two different conditions. The import button follows bgImageUsed alone, while the preview needs the flag and an image. Today the preview becomes visible on the flag alone, which shows an empty view when nothing is there. Hiding it gives the user a hint that no picture has been chosen yet. Whether the layout gives that view a placeholder of its own is still to be checked, but an absent preview is already how the dialog looks when the thumbnail is off.

Since the preview's visibility now depends on the image, a successful first pick has to refresh it, or the new picture would sit in a hidden view. I therefore let changeEnable put the bitmap into the view as well, and setSelectImage calls it after storing the pick. The separate setImageBitmap block in onCreateDialog becomes redundant, because changeEnable runs later in the same method, after the preview has been looked up. One method then decides everything about the preview.

The third route is the saved state. writeToParcel ignores the boolean that Bitmap.compress returns. If compression fails without writing a byte, src has length 0, so the parcel gets a count of 0 followed by an empty array. The branch for a null bitmap writes a count of 0 followed by a one-byte array, and its comment says the placeholder is there to keep the layout fixed. The reading side probably expects that one byte whenever the count is 0, and Parcel.readByteArray throws when the lengths differ. A failed encode could therefore break restoring the dialog instead of merely losing the picture.

With the new lines the encoding method returns an empty array both for "no image" and for "could not encode", including when compress wrote part of the data before failing. writeToParcel then has one test, src.length > 0, and everything else takes the placeholder branch. For the failing example the parcel now holds 0 and then a one-byte array, the same as for a null bitmap. For a bitmap that encodes to 500 bytes it holds 500 and those 500 bytes, as it does now. The flag and the URI follow in the same order, so the layout does not move.

I leave the flag alone when saving. A rotation between choosing "use" and picking a file must bring the dialog back with "use" still selected and the import button enabled. Turning the flag off belongs only to Done, where the choice becomes final. The check for an image lives on the param class as hasImage, since the dialog and the parcel code both ask it.

Tests should pin down five things. A null URI and an unreadable file each leave the bitmap and URI as they were. A readable pick replaces both and makes the preview visible when the flag is on. Done with the flag on and no image yields false from both get_param and the handover, while Done with an image keeps it true. A param with the flag on and no image survives a parcel round trip with the flag still on. Lastly, a bitmap whose compress returns false round-trips as no image instead of throwing.

@@ -2,9 +2,11 @@
  * Lets the user turn a document thumbnail on or off and pick its image, with all choices held in
  * one ThumbnailSettingsParam that is saved to and restored from the instance-state bundle.
  * onCreateDialog sets the radio group and preview from that param and wires the listeners, and
- * changeEnable keeps the import button and preview in step with bgImageUsed. The import button
- * asks the editor to start image selection, and setSelectImage stores the chosen image's bitmap
- * and URI. onDone hands the param to the DocumentSettings fragment found by its tag.
+ * changeEnable keeps the import button in step with bgImageUsed and shows the preview only when
+ * there is also an image. The import button asks the editor to start image selection, and
+ * setSelectImage stores the chosen image's bitmap and URI if the image can be read. onDone turns
+ * the thumbnail off when it has no image, then hands the param to the DocumentSettings fragment
+ * found by its tag.
  */
 package com.zenvitec.ui.dialog;
 
@@ -80,9 +82,6 @@
 			}
 		});
 		_bgImageView = (ImageView) dialog.findViewById(R.id.dlg_doc_thumb_preview);
-		if(_param.bgImage != null) {
-			_bgImageView.setImageBitmap(_param.bgImage);
-		}
 		_importImgBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,6 +143,12 @@
 	
 	@Override
 	public void onDone(View view) {
+		
+		// A thumbnail that is switched on but has no image counts as off. This is settled before
+		// super.onDone, so that whoever reads the param from there on gets the same answer.
+		if(!_param.hasImage()) {
+			_param.bgImageUsed = false;
+		}
 		
 		super.onDone(view);
 		
@@ -167,10 +172,13 @@
 	 * CheckGroup状態による画面の表示変更.
 	 * _groupBackgroundEnableの状態を判定する.
 	 * trueの場合有効化：falseの場合無効化.
+	 * プレビューは有効かつ画像がある場合のみ表示する.
 	 */
 	private void changeEnable() {
+		// The import button follows the flag alone, so that a first image can still be picked.
 		_importImgBtn.setEnabled(_param.bgImageUsed);
-		if(_param.bgImageUsed) {
+		if(_param.bgImageUsed && _param.hasImage()) {
+			_bgImageView.setImageBitmap(_param.bgImage);
 			_bgImageView.setVisibility(View.VISIBLE);
 		} else {
 			_bgImageView.setVisibility(View.GONE);
@@ -196,13 +204,32 @@
 		if(editor == null) {
 			return;
 		}
+		Bitmap thumbImg = readThumbnail(editor, imageUri);
+		if(thumbImg == null) {
+			// An unreadable pick leaves the current image, its URI and the preview as they are.
+			return;
+		}
+		// A pick replaces both or neither, so the URI never names an image that was not read.
+		_param.bgImage = thumbImg;
+		_param.bgImageUri = imageUri.toString();
+		
+		// The preview may have been hidden for want of an image.
+		changeEnable();
+	}
+
+	/**
+	 * Returns null when there is no URI or no image can be read from it.
+	 */
+	private Bitmap readThumbnail(INtEditor editor, Uri imageUri) {
+		if(imageUri == null) {
+			return null;
+		}
 		Blob blob = ImageUtils.createImageBlobFromUri(editor.getActivity(), imageUri, null);
+		if(blob == null) {
+			return null;
+		}
 		// The bitmap is built from the blob with 64, 64 and the blob's own size as arguments.
-		_param.bgImage = ImageUtils.createBitmapFromBlob(blob, 64, 64, ImageUtils.getBitmapSizeFromBlob(blob));
-		_param.bgImageUri = imageUri.toString();
-		
-		_bgImageView.setImageBitmap(_param.bgImage);
-
+		return ImageUtils.createBitmapFromBlob(blob, 64, 64, ImageUtils.getBitmapSizeFromBlob(blob));
 	}
 
 	/**
@@ -216,6 +243,13 @@
 		
 		public ThumbnailSettingsParam() {
 			
+		}
+		
+		/**
+		 * Independent of bgImageUsed: the thumbnail can be switched on before an image is picked.
+		 */
+		public boolean hasImage() {
+			return bgImage != null;
 		}
 		
 		public static final Parcelable.Creator<ThumbnailSettingsParam> CREATOR = new Parcelable.Creator<ThumbnailSettingsParam>() {
@@ -254,23 +288,35 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			if(bgImage != null){
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality argument does not affect the result.
-				bgImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				byte[] src = baos.toByteArray();
+			byte[] src = encodeImage();
+			if(src.length > 0){
 				dest.writeInt(src.length);
 				dest.writeByteArray(src);
 			}else{
 				// The one-byte placeholder array keeps the layout the same as when a bitmap is
-				// present.
-				byte[] src = new byte[1];
+				// present. An image that could not be encoded is saved as no image.
 				dest.writeInt(0);
-				dest.writeByteArray(src);
+				dest.writeByteArray(new byte[1]);
 			}
 
 			dest.writeBooleanArray(new boolean[]{bgImageUsed});
 			dest.writeString(bgImageUri);
 		}
+
+		/**
+		 * Returns an empty array when there is no image or it cannot be encoded.
+		 */
+		private byte[] encodeImage() {
+			if(!hasImage()){
+				return new byte[0];
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality argument does not affect the result.
+			if(!bgImage.compress(Bitmap.CompressFormat.PNG, 100, baos)){
+				// Anything written before the failure is not a whole image.
+				return new byte[0];
+			}
+			return baos.toByteArray();
+		}
 	}
 }
